When the group chat screen asks for its group detail again and that request fails because the connection drops or times out, the whole chat closes, although the group was already loaded and the user may be reading or typing. A brief network fault should not throw someone out of a working conversation. In that case the error message should still appear, but the screen should stay open with what it last loaded. A first load that fails must still close the screen, and so must any failure that is not a connection problem.

The error handler treats every failure alike. It hides the loading indicator, shows the exception's message as a toast and calls finish on the activity, and the comment beside that call says a failed detail request always ends the screen. That is right for the first request, because without a group there is nothing to show. It is wrong for a later one. The header says chat room members are loaded once, which only makes sense if one screen can receive several detail replies, and a lost connection on any of the later ones closes a chat that was working.

The cause is that the handler never asks what the screen already has. The activity constructs a new GroupDetailCallback for the request, so the callback itself has no memory of earlier replies. The activity does: the header states that a successful reply stores the group on it, so a non-null currentGroup tells me that a detail has already arrived. I read that at the moment of failure and not when the callback is constructed. If two requests overlap and the newer one succeeds first, a flag taken at construction would still say that nothing was loaded, and the older one's timeout would close a chat that is by then in use.

Having a group is not enough on its own, though. The handler may also receive failures that carry an answer from the server, such as an error status, or a refusal that the parent callback probably turns into an exception. Those can mean the group is gone or the user may no longer open it, and leaving the chat up would hide that. So I also look at the kind of exception. Connection faults such as a timeout, an unknown host or a refused connection are all subclasses of IOException in the standard library, and only those keep the screen open. Everything else closes it as today. How the parent callback wraps server refusals still has to be checked; if it used IOException for them, the condition would be too wide.

Take a screen that holds a group and whose next detail request fails with a SocketTimeoutException whose message is "timeout". Under the present lines the user sees "timeout" and the activity finishes. Under the new lines the user sees the same toast, the check finds a group and an IOException, and finish is not called. The handler writes nothing to the group, the title or the badges, so they keep their last values.

Now take the same exception on a screen whose first request has not succeeded. currentGroup is null, the check is false, and the screen closes after the toast exactly as before. An IllegalStateException on a screen that does hold a group also closes it, because that type is not an IOException.

A reply that rejects the user closes the screen on its own path, which I leave alone. If another request then fails with a timeout, skipping finish does no harm, since the activity is already on its way out. One thing to check is whether the activity can be reused for a different group without clearing currentGroup. If it can, the old group would count as loaded for the new one, and the activity would probably need to reset the field at that point.

I put the condition in a small private method, so the handler reads as a single decision and the reasons for both halves sit beside it. I considered dropping finish altogether, but that would leave an empty chat after a failed first load. The header comment and the comment at the call both describe when the screen closes, so they have to state the new rule, the class description should state it too, and IOException needs an import.

A test should pin four cases: an IOException with no group finishes, an IOException with a group does not, a different exception with a group finishes, and one with no group finishes. Each should also confirm that loading is hidden and the exception's message is shown, since neither depends on the outcome.

@@ -1,6 +1,8 @@
 /*
  * Applies a fetched group detail to the message list screen. It stores the group, name and id on
  * the activity, and closes the screen when the user is not a member or the group status is not 0.
+ * A failed request closes the screen too, with one exception: when a group is already stored and
+ * only the connection failed, the chat stays open with what it last loaded.
  * It fills blank work info from the logged-in user's profile. Then it sets the title, loads chat
  * room members once, updates two badges and picks the meeting number before calling
  * refreshMeetingNumber.
@@ -15,6 +17,8 @@
 import com.bl.commenlibrary.common.util.ObjectUtils;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.binding.GroupChatBinding;
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
@@ -25,6 +29,11 @@
  * 群组详情回调类
  * <p>
  * 该类继承自AppJsonCallback，用于处理群组详情的回调结果。
+ * <p>
+ * 请求失败时的处理：
+ * 首次加载失败时关闭页面；
+ * 群组详情已加载后，仅因网络连接问题刷新失败时，只提示错误，保留当前页面；
+ * 其他类型的失败仍然关闭页面。
  *
  * @see MessageListActivity 消息列表页面类。
  * @see GroupDetailEntity.DeptBean 群组详情实体类。
@@ -104,8 +113,29 @@
     public void onError(Response<Result<GroupDetailEntity.DeptBean>> response) {
         super.onError(response);
         activity.hideLoading();
-        activity.showToast(response.getException().getMessage());
-        // A failed detail request always ends the screen after the toast.
-        activity.finish();
+        Throwable error = response.getException();
+        activity.showToast(error.getMessage());
+        // The toast is shown either way. The screen ends unless a loaded chat only lost its
+        // connection during this request.
+        if (!canKeepScreenOpen(error)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 判断请求失败后是否可以保留当前页面
+     *
+     * @param error 请求失败的异常
+     * @return 群组详情已加载且仅为网络连接问题时返回true，否则返回false
+     */
+    private boolean canKeepScreenOpen(Throwable error) {
+        // Each request has its own callback, so the activity is what remembers an earlier reply.
+        // It is read now, not at construction, because an overlapping request may have succeeded
+        // in the meantime.
+        boolean groupLoaded = activity.currentGroup != null;
+        // Timeouts, unknown hosts and refused connections are all IOExceptions. Any other type
+        // may carry the server's answer about this group, so it must still close the screen.
+        boolean connectionFailed = error instanceof IOException;
+        return groupLoaded && connectionFailed;
     }
 }
